When the splash screen goes through ad consent, it observes adLiveData and then waits for as long as it takes. If no value arrives, the user stays on the splash screen. Let whoever starts the splash sequence optionally set a maximum wait in milliseconds. If that time runs out while the screen is showing, the app should continue as it does without an active connection, and a late consent value must not continue the flow again. The limit must not move the app on while the splash is in the background. Reject zero or negative limits. Without a limit, nothing changes.

In the consent branch, `SplashSequence` registers a `j1_2` observer on `adLiveData` and then does nothing more. Leaving the splash from there depends entirely on `adLiveData` delivering a value. The neighbouring `else` shows what the flow does when consent cannot be asked for: it calls `fragment.proceedToNext()`. There is no equivalent for a connection that looks active but never produces a result, so that case has no way out in this function.

I add an optional last parameter, `consentWaitMillis: Long? = null`. With null, the observer is registered with the same owner and the same handler arguments as now, and the function returns without waiting. I prefer an opt-in limit to a fixed one, because a built-in number would change how the splash behaves for everyone, and the right duration is a product decision. Existing calls with three arguments still compile. A limit of zero or less has no useful meaning, and it would also make the repeated wait spin, so `require` rejects it at the start, before the 400 ms delay.

Simply delaying and then calling `proceedToNext()` would not be enough, because the consent handler may already have run by then. The wait therefore needs to know whether a value was delivered. I do not want to depend on what `FragmentActionHandler` does internally, so a second, short-lived observer completes a `CompletableDeferred` on the first value. It is registered after the consent observer and always removed in a `finally` block, including when the coroutine is cancelled. If `adLiveData` already holds a value and the view is started, both observers receive it at registration and the limit never applies.

Two races matter. A value can arrive after the timeout has fired but before the coroutine resumes, so I check `answered.isCompleted` instead of trusting the result of `withTimeoutOrNull`. Once the wait has really expired, the consent observer is removed before `proceedToNext()` is called, so a late value cannot trigger the handler as well. No suspension point lies between the final check and that removal, and LiveData observers are registered and called on the main thread, so nothing can slip in between.

The background needs its own rule. LiveData holds values back while its owner is stopped, so an expired timer says nothing about consent then, and navigating from a stopped screen is risky. If the time ends while the view lifecycle is in `CREATED`, the wait starts over. If the view has been destroyed, the loop ends and the helper returns false, so the flow does not move on from a dead view.

Take a limit of 5000 with a visible splash and no value from `adLiveData`. Today there is no such limit and the observer simply stays registered; with the new parameter, the observer is removed after about five seconds and `proceedToNext()` runs. If a value arrives after 1200 ms instead, the consent handler receives it as it does today, the wait ends, and `proceedToNext()` is not called from this branch. On expiry I do not write `ConsentDone`, because the user has not answered, so a later launch can probably ask again.

A test should use a controllable `adLiveData` and virtual time. It should cover expiry, a value before the limit, a value after expiry that must not reach the handler, an expiry while stopped followed by a return to the screen, and the call without a limit. It should also check that 0 and -1 throw `IllegalArgumentException`. One assumption still has to be checked: any delivered value counts as an answer, so `adLiveData` should not emit a placeholder before the real consent result. If it does, the limit would end its watch too early, and the splash would wait as it does now.

@@ -3,10 +3,13 @@
  * progress visuals by night mode and refresh rate, then decides whether to continue at once or go
  * through ad consent. Premium users and offline devices proceed straight on. A recorded consent
  * leads to ad initialization; otherwise the fragment observes adLiveData for the consent result.
+ * The caller may limit that wait, after which the flow continues without an answer.
  */
 package app.ui
 
 import android.app.Activity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.Observer
 import androidx.lifecycle.j1_2
 import app.ads.AppUtils
 import com.android.hilt.calculatorlock.calculatorApp.appmodel.views.LoadingFragment
@@ -15,9 +18,35 @@
 import com.calculatorphotovault.secretcalculator.apphider.R
 import ads.AdManager
 import analytics.Analytics
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
-suspend fun SplashSequence(activity: Activity, binding: LoadingBinding, fragment: LoadingFragment) {
+// Returns true when adLiveData delivered nothing within waitMillis and the splash is showing. A
+// wait that ends while the screen is stopped starts over, since LiveData holds values back then.
+private suspend fun consentWaitExpired(fragment: LoadingFragment, waitMillis: Long): Boolean {
+    val owner = fragment.viewLifecycleOwner
+    val answered = CompletableDeferred<Unit>()
+    val observer = Observer<Any?> { answered.complete(Unit) }
+    fragment.adsRepository.adLiveData.observe(owner, observer)
+    try {
+        do {
+            withTimeoutOrNull(waitMillis) { answered.await() }
+        } while (!answered.isCompleted && owner.lifecycle.currentState == Lifecycle.State.CREATED)
+    } finally {
+        fragment.adsRepository.adLiveData.removeObserver(observer)
+    }
+    return !answered.isCompleted && owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+}
+
+// consentWaitMillis limits the wait for the consent result; null waits without a limit.
+suspend fun SplashSequence(
+    activity: Activity,
+    binding: LoadingBinding,
+    fragment: LoadingFragment,
+    consentWaitMillis: Long? = null
+) {
+    require(consentWaitMillis == null || consentWaitMillis > 0) { "consentWaitMillis must be positive" }
     delay(400)
     AppUtils.logEvent("splash_screen_shown", "splash_screen_shown")
     if (AppUtils.isNightModeOn(activity)) {
@@ -44,12 +73,16 @@
             // flow continues.
             if (AppUtils.hasActiveConnection(activity)) {
                 Analytics.instance.log("consent: 1")
+                val consentObserver = j1_2(2, FragmentActionHandler(13, activity, fragment))
                 // Tying the observer to viewLifecycleOwner stops observation when the fragment's
                 // view is destroyed.
-                fragment.adsRepository.adLiveData.observe(
-                    fragment.viewLifecycleOwner,
-                    j1_2(2, FragmentActionHandler(13, activity, fragment))
-                )
+                fragment.adsRepository.adLiveData.observe(fragment.viewLifecycleOwner, consentObserver)
+                // The observer is removed before moving on, so that a late value cannot continue
+                // the flow a second time.
+                if (consentWaitMillis != null && consentWaitExpired(fragment, consentWaitMillis)) {
+                    fragment.adsRepository.adLiveData.removeObserver(consentObserver)
+                    fragment.proceedToNext()
+                }
             } else {
                 fragment.proceedToNext()
             }
